The lognormal skewness, kurtosis and variance each rebuild the same exp(sigma squared) factor by hand, in slightly different ways. The three closed forms should read as the one shared expression they are, with results unchanged, so they stay consistent and easy to check.

Today getAsimetria, getCurtosis and getVarianza each start by computing sigma2 with Math.pow(sigma, 2.0), then call Math.exp on some multiple of it. getAsimetria evaluates Math.exp(sigma2) twice. getCurtosis calls Math.exp three separate times, on 4, 3 and 2 times sigma2. getVarianza exponentiates sigma2 once more and folds it into exp(2.0*mu + sigma2). All three formulas are really polynomials in a single quantity, w = exp(sigma^2). The code hides that behind scattered exponentials and throwaway parcial variables, so checking any formula against the textbook form means redoing the algebra.

I want one private helper that returns exp(sigma^2), with each moment written directly in w. Skewness becomes sqrt(w - 1)(w + 2). Kurtosis becomes w^4 + 2w^3 + 3w^2 - 6, built from w*w so only one exponential is taken. Variance becomes (w - 1)·w·exp(2 mu). I considered storing w as a final field next to calculador, but a small method keeps the class state as it is and stays cheap. getMedia and getModa use sigma squared in other combinations, not w, so I leave them alone.

The results are mathematically identical. Floating-point values can differ only in the last bits, for example exp(4 sigma^2) against w^4. Large sigma can overflow differently, because exp(2 mu) times w is no longer one combined exponential, so with negative mu the new form can overflow where the present one stays finite. No method signature or name changes, so the constructor calls and the limit checks elsewhere keep behaving as before.

For mu = 0 and sigma = 1, w = e ≈ 2.71828. Skewness is sqrt(1.71828)·4.71828 ≈ 6.185 under both the present and the new lines. Kurtosis is 54.598 + 40.171 + 22.167 - 6 ≈ 110.936 both ways. Variance is (e - 1)·e ≈ 4.671 both ways. A test should pin these three values for (0, 1), and perhaps for mu = 1, sigma = 0.5, with a tight relative tolerance.

@@ -26,22 +26,24 @@
         calculador = new NormalDistributionImpl(mu, sigma);
     }
 
+    /**
+     * exp(sigma^2), the factor shared by the closed forms of variance, skewness and kurtosis.
+     */
+    private double getExpSigma2() {
+        return Math.exp(Math.pow(sigma, 2.0));
+    }
+
     @Override
     public double getAsimetria() {
-        double sigma2 = Math.pow(sigma, 2.0);
-        double parcial1 = Math.exp(sigma2) - 1.0;
-        parcial1 = Math.sqrt(parcial1);
-        double parcial2 = Math.exp(sigma2) + 2.0;
-        return parcial1*parcial2;
+        double w = getExpSigma2();
+        return Math.sqrt(w - 1.0)*(w + 2.0);
     }
 
     @Override
     public double getCurtosis() {
-        double sigma2 = Math.pow(sigma, 2.0);
-        double parcial1 = Math.exp(4.0*sigma2);
-        double parcial2 = 2.0*Math.exp(3.0*sigma2);
-        double parcial3 = 3.0*Math.exp(2.0*sigma2);
-        return parcial1 + parcial2 + parcial3 - 6.0;
+        double w = getExpSigma2();
+        double w2 = w*w;
+        return w2*w2 + 2.0*w2*w + 3.0*w2 - 6.0;
     }
 
     @Override
@@ -77,10 +79,9 @@
 
     @Override
     public double getVarianza() {
-        double sigma2 = Math.pow(sigma, 2.0);
-        double parcial1 = Math.exp(sigma2) - 1.0;
-        double parcial2 = Math.exp(2.0*mu + sigma2);
-        return parcial1*parcial2;
+        // exp(2 mu + sigma^2) is written as exp(2 mu) times exp(sigma^2).
+        double w = getExpSigma2();
+        return (w - 1.0)*w*Math.exp(2.0*mu);
     }
 
     @Override
